The voice chat price editor crashes when the entered number does not fit in an int. For example, "3000000000" can be typed without complaint, but tapping confirm, or touching the field again, throws a NumberFormatException that nothing catches.

The leading-zero cleanup also only works on exactly two characters, so pasted text such as "007" is left as it is.

The field should never hold text that cannot be read as a price. Input that would overflow should be refused as it is typed, and leading zeros should be removed whatever the length. Confirming should keep its current behaviour for every valid input.

Three places turn the EditText content into a number with Integer.parseInt: the text watcher, the touch handler and the confirm click handler. None of them guards against text that parseInt rejects. The watcher only parses the first character of a two-character string. The touch handler and the confirm handler parse the whole text after checking only that it is not empty.

So the field can grow to any length, as long as the layout's input type lets the digits through. It probably accepts digits only. Ten or more digits can easily go past 2147483647.

Take the user typing "3000000000". Each keystroke goes through afterTextChanged. From the third digit on, mText.length() == 2 is false, so nothing happens and the text stays as typed. Tapping confirm then reaches Integer.parseInt("3000000000") in onMBtConfirmClicked. That throws NumberFormatException inside a click handler and takes the app down.

The same text breaks onEtPriceTouch on the next ACTION_DOWN, because it also calls parseInt on the full text. The user cannot even tap back into the field to fix the number.

The two-character rule in the watcher is a second, smaller gap. Typing one key at a time never builds "007", because "0" then "0" collapses to "0" and "07" collapses to "7". Pasting or an IME commit can insert several characters at once, though, and "007" then stays on screen. Confirm still parses it as 7, but the display does not match the value being saved.

There is a sharper case as well. If a negative price ever reached onPriceSaved, for instance "-5", the watcher would see a two-character string and run parseInt on "-", which also throws. Guarding that parse is part of the same job.

I want one definition of what counts as a price and every reader to use it. I will add a private static parsePrice(CharSequence). It returns -1 for empty text, for text that TextUtils.isDigitsOnly rejects, and for digit strings that overflow int, and it catches the NumberFormatException itself.

Returning -1 works as a sentinel because a valid price is never negative: digits-only text can only parse to zero or more. That keeps callers to a plain int comparison. It also fits the existing handlers, which already compare with 0 and originalPrice.

Next is where overflow should be refused. I could clamp to Integer.MAX_VALUE or show an error on confirm. I prefer to stop the text from ever becoming invalid, so the touch and confirm paths never see it.

The watcher already rewrites the text in place. I will give the fragment a lastValidText field, starting as an empty string. Each time afterTextChanged sees text that is empty, or that parses and is already in normal form, it records that text. When the new text does not parse, the watcher puts lastValidText back and moves the cursor to the end, as it does today.

When the text parses but is not equal to String.valueOf(price), the watcher replaces it with the normal form. That covers "007", "00" and "05" alike.

Re-entry has to stop as well. Every setText inside the watcher writes either an empty string, a previously recorded valid text, or String.valueOf of a parsed price. Each of these is either empty or parses and equals its own normal form. The nested call therefore only records lastValidText and returns, just as the current one-character rewrite stops after one level.

Here is how the examples come out with the new watcher. Typing "3000000000": after the ninth digit, "300000000" is valid and recorded. The tenth digit makes a string that parsePrice rejects, so the field returns to "300000000". Pasting "007" becomes "7". Typing "0" then "5" still gives "5", and "00" still gives "0", the same as now. "2147483647" is kept and "2147483648" is refused.

The "-5" case now clears the field to the empty starting text instead of crashing. A negative price is not one the editor could save anyway.

The touch handler becomes a single parsePrice(mEtPrice.getText()) == 0 test. Empty text gives -1, so the separate emptiness check is no longer needed. "0" still clears on touch down, and the method still returns false.

In the confirm handler I can fold the empty branch into the other one. The current code treats empty text as 0: it sends 0 when originalPrice is not 0, and otherwise calls onPriceChanged(0). Setting price to 0 for empty text and otherwise to parsePrice gives exactly that through the comparison with originalPrice. Non-empty text keeps its current outcome too. A different value goes to presenter.updateVoiceChatPrice, and an equal one calls onPriceChanged(originalPrice).

If parsePrice ever returns -1 there, which the watcher should prevent, the handler simply returns. It does not save anything or close the screen.

The fetch flow is unchanged. onPriceSaved still fills an empty field with String.valueOf(price), and that text passes the watcher untouched for any non-negative price. The comment above the watcher describes the two-character rule, so it has to be rewritten to describe the general rule and the overflow handling.

A test should pin down several things. Overflowing input keeps the previous text. Multi-character leading zeros collapse. "0" is still cleared on touch down. Confirming with empty text sends 0 when the saved price is non-zero and closes directly when it is zero. Confirming with the saved value posts the SelfUpdateEvent without a presenter call.

@@ -64,6 +64,11 @@
      * The last price known to be saved. It stays 0 until onPriceSaved runs.
      */
     private int originalPrice;
+    /**
+     * The last text of mEtPrice that parsePrice accepts in its plain form, or an empty string.
+     * Input that cannot be read as a price is replaced with it.
+     */
+    private String lastValidText = "";
 
     /**
      * The flag is stored under "isAddToBackStack", which onCreate reads back.
@@ -111,18 +116,32 @@
             presenter.voiceChatPrice(AppLike.selfUid());
         }
 
-        // Strips a leading zero from two-character input: typing "5" after "0" gives "05", which
-        // becomes "5" with the cursor at the end. setText re-enters this watcher, but the new
-        // one-character text fails the length test, so there is no loop.
+        // Keeps the field readable as a price. Leading zeros are stripped at any length: "05" and
+        // a pasted "007" become "5" and "7". Text that parsePrice rejects, such as a number too
+        // large for an int, is replaced with the last valid text. The cursor moves to the end in
+        // both cases. setText re-enters this watcher, but the text it writes is always valid and
+        // already in plain form, so the nested call only records it and there is no loop.
         mEtPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String mText = s.toString();
-                if (!TextUtils.isEmpty(mText) && mText.length() == 2 &&
-                        Integer.parseInt(mText.substring(0, 1)) == 0) {
-                    mEtPrice.setText(mText.substring(1, mText.length()));
+                if (TextUtils.isEmpty(mText)) {
+                    lastValidText = mText;
+                    return;
+                }
+                int price = parsePrice(mText);
+                if (price < 0) {
+                    mEtPrice.setText(lastValidText);
                     mEtPrice.setSelection(mEtPrice.getText().length());
+                    return;
                 }
+                String normalized = String.valueOf(price);
+                if (!normalized.equals(mText)) {
+                    mEtPrice.setText(normalized);
+                    mEtPrice.setSelection(mEtPrice.getText().length());
+                    return;
+                }
+                lastValidText = mText;
             }
         });
     }
@@ -133,8 +152,7 @@
      */
     @OnTouch(R.id.mEtPrice)
     public boolean onEtPriceTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(mEtPrice.getText()) &&
-                Integer.parseInt(mEtPrice.getText().toString()) == 0) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && parsePrice(mEtPrice.getText()) == 0) {
             mEtPrice.setText("");
         }
         return false;
@@ -152,19 +170,16 @@
 
     @OnClick(R.id.mBtConfirm)
     public void onMBtConfirmClicked() {
-        if (!TextUtils.isEmpty(mEtPrice.getText())) {
-            int price = Integer.parseInt(mEtPrice.getText().toString());
-            if (price != originalPrice) {
-                presenter.updateVoiceChatPrice(AppLike.selfUid(), price);
-            } else {
-                onPriceChanged(originalPrice);
-            }
-        } else {
-            if (originalPrice != 0) {
-                presenter.updateVoiceChatPrice(AppLike.selfUid(), 0);
-            } else {
-                onPriceChanged(0);
-            }
+        // An empty field means a price of 0.
+        int price = TextUtils.isEmpty(mEtPrice.getText()) ? 0 : parsePrice(mEtPrice.getText());
+        if (price < 0) {
+            // The watcher keeps the text valid, so this is not expected; do not save or close.
+            return;
+        }
+        if (price != originalPrice) {
+            presenter.updateVoiceChatPrice(AppLike.selfUid(), price);
+        } else {
+            onPriceChanged(originalPrice);
         }
     }
 
@@ -191,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns the price written in text, or -1 when text is empty, holds anything but digits or
+     * does not fit in an int.
+     */
+    private static int parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
